The favorites list can be pulled from its bottom end, but pulling does nothing. No request goes out, and the loading indicator probably keeps spinning until the tab reloads for some other reason. Pulling the list should reload the favorites for the place currently selected, and the indicator should stop on every outcome: products bound, an empty result, no connection, a logged-out user, or a response that cannot be read. A pull that arrives while a load is already running should wait for that load instead of sending a second request.

The activity binds a `PullToRefreshListView` and sets its mode to `PULL_FROM_END`, so the list visibly offers a pull gesture from its bottom end. `findView` only sets the mode and the adapter, though. No refresh listener is registered there, so the gesture is not connected to anything. In the handmark library, a pull that reaches the threshold moves the view into its refreshing state and then calls the listener if there is one. With no listener, nothing ever calls `onRefreshComplete`, and the footer probably stays in its loading state. The only `onRefreshComplete` call sits in the empty-result branch of `on_Favorite_Product`, which runs only when a fetch started by `onCreate` or `onResume` happens to come back empty.

The request itself is already written. `getProducts` reads the location flag and either the stored coordinates or the stored country and city codes. It sets which icon shows and fires `FavoriteProduct`. A pull should reuse exactly that path, so a refresh always asks for the same place the screen shows. A pull should not need its own copy of the preference reads.

While reading `getProducts` with that in mind, the two branches differ only in which preference keys they read. Each ends with the same seven-line icon toggle, keyed on `product_longi` in one branch and `city_id` in the other, and the same `new FavoriteProduct(...)` and `execute()`. Adding "a request is now in flight" bookkeeping would mean writing it twice. So I move the icon toggle into one small helper that takes the value deciding the icon, and I move the request out of the branches so it is built once after the `if`/`else`. The request still receives the same four fields in the same order. For the coordinate branch that is lati, longi and two empty strings. For the code branch it is two empty strings, country and city. The values sent do not change.

The refresh entry point needs three checks. If a request is already running, it returns without sending another, and the response that is already on its way stops the indicator. If no user id is stored, nothing is loaded (the same test `onCreate` and `onResume` use on `current_login_user_id`), so it stops the indicator at once. Otherwise it calls `getProducts`. When offline, `getProducts` already shows the connection dialog, and it now also stops the indicator in that branch so a pull made offline does not spin forever. I did not add a separate connectivity check to the refresh path, so there is only one place that decides what offline means.

Knowing whether a load is running needs a per-instance boolean. It becomes true just before `execute()` and false at the very top of `on_Favorite_Product`, before the `try`, so the callback clears it even when JSON parsing throws. I keep it as an instance field and not a static like `have_to_call_api`, because it describes this activity's own pending task. The static flag is shared across instances and is reset by `Product_List`, which sets `FavoritesTab.have_to_call_api = true` from outside. That flag's meaning stays as it is.

I considered blocking `getProducts` itself while a request is running, but rejected it. After the place picker returns, `onActivityResult` re-arms `have_to_call_api` and the following `onResume` must fetch for the new place. If an older request were still pending, skipping that fetch would leave the list showing the old place. So only the pull path waits. The resume and clear paths behave as before and may still overlap, as they can today.

Stopping the indicator is wrapped in a helper that posts `onRefreshComplete` to the list's own message queue. The logged-out case calls it synchronously from inside the library's refresh callback. Completing immediately there is known to be unreliable in this library, because the view is still settling into its refreshing state. Posting costs nothing in the asynchronous cases and makes the immediate case work. I use the helper everywhere the indicator must stop: the offline branch, the logged-out pull, the success branch, the empty branch (in place of the direct call that is there now) and the `catch` block.

Binding the result exposes a related fault that a working refresh would hit more often. In the success branch, `on_Favorite_Product` builds a local `FavoriteProductAdapter adapter` that shadows the field of the same name. The field keeps pointing at the adapter `findView` created over the original list. Once the first load succeeds, `productHashMapList` points at the list from `getProductHashMap()` and the list view shows the new local adapter. If a later refresh comes back empty, the empty branch calls `adapter.notifyDataSetChanged()` on the field. That is an adapter no longer attached to the view. It happens right before `setAdapter(null)`, so the effect is small, but it is the adapter the empty branch clearly means to clear. Assigning the new adapter to the field, and not to a local, makes later refreshes operate on what is actually bound. Nothing outside the activity reads that field.

The `catch` block now also stops the indicator. Its comment says the list stays in whatever state it reached, and that is still true of the list. I extend the comment to say the indicator is stopped while the list is left as it was.

Behaviour a user already sees stays the same. An empty result still shows the server's `msg` or `ch_msg` (or `no_favorite_product`), sets `isFavoriteTabChange` true, re-arms `have_to_call_api` and switches the parent tab host to tab 0. That now also happens after a pull that returns nothing, which matches how an empty result is treated anywhere else on this screen. A successful pull sets `have_to_call_api` false through `getProducts`, just as a resume-driven fetch does. The clear icon's path into `onResume` is untouched.

Two concrete cases. First, with `FAVORITE_TAB_CURRENT_LOCATION_FLAG` unset (so true), a stored longitude of "13.4" and a logged-in user, a pull from the end today sends nothing and the footer keeps its loading state. With the change, it sends `FavoriteProduct` with lati, "13.4", "" and "". The clear icon is shown, and when products come back they are rebound and the footer returns to normal. Second, with the device offline, a pull today again only spins. With the change, it shows the `checkConnection` dialog and the footer stops, while `have_to_call_api` is left as it was so the next resume retries.

One edge case rests on an assumption. `FavoriteProduct` probably always calls `on_Favorite_Product` after it executes, even on a network failure, since the callback already guards against a null `response`. If it ever failed to call back, the in-flight flag would stay true and later pulls would quietly wait. I think the existing null handling makes that unlikely, but it should be checked against the task class.

A test should pin down the following. A pull while logged out returns the list to its reset state without creating a request. A pull while online creates exactly one request with the same four arguments the resume path uses for each branch of the location flag. A second pull before the response creates no second request. Both a non-empty and an empty response leave the list out of its refreshing state. An empty response after an earlier successful one notifies the adapter that is currently bound. The icon visibility for an empty versus a stored longitude or city code should match what the old inline checks produced.

The new code adds one import, `android.widget.ListView`, for the listener's type parameter. Every other call goes to the pull-to-refresh library the file already uses, to `View.post`, or to members of this class. No public name changes. `have_to_call_api` keeps its name, its static modifier and its meaning, so the outside line that resets it keeps working.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
 	 * fetches only while it is true.
 	 */
 	public static boolean have_to_call_api = true;
+	/**
+	 * True from the moment a FavoriteProduct request is executed until on_Favorite_Product runs. A
+	 * pull from the list end does not send a second request while this is set.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,14 @@
 		productListView = (PullToRefreshListView) findViewById(R.id.productListView);
 		// PULL_FROM_END lets the list be pulled only from its bottom end.
 		productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling the list from its end reloads the favorites for the place currently selected.
+		productListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshFromPull();
+					}
+				});
 		adapter = new FavoriteProductAdapter(this, productHashMapList);
 		productListView.setAdapter(adapter);
 		country_city_name = (TextView) findViewById(R.id.country_city_name);
@@ -147,16 +161,7 @@
 				// An empty longitude means no place is chosen, so the picker icon shows. Any
 				// stored value shows the clear icon instead. For example, "" gives the picker
 				// icon.
-				if (product_longi.equalsIgnoreCase("")) {
-					clearIcon.setVisibility(View.GONE);
-					cityCountryIcon.setVisibility(View.VISIBLE);
-				} else {
-					clearIcon.setVisibility(View.VISIBLE);
-					cityCountryIcon.setVisibility(View.GONE);
-				}
-				FavoriteProduct favorite_product = new FavoriteProduct(this,
-						product_lati, product_longi, country_id, city_id);
-				favorite_product.execute();
+				showLocationIcons(product_longi);
 			} else {
 				country_id = preference.getStringValue(
 						ConstantValue.registration_data,
@@ -168,26 +173,60 @@
 				product_longi = "";
 				// This mirrors the coordinate branch, with the city code deciding which icon
 				// shows.
-				if (city_id.equalsIgnoreCase("")) {
-					clearIcon.setVisibility(View.GONE);
-					cityCountryIcon.setVisibility(View.VISIBLE);
-				} else {
-					clearIcon.setVisibility(View.VISIBLE);
-					cityCountryIcon.setVisibility(View.GONE);
-				}
-
-				FavoriteProduct favorite_product = new FavoriteProduct(this,
-						product_lati, product_longi, country_id, city_id);
-				favorite_product.execute();
+				showLocationIcons(city_id);
 			}
+			// Both branches send the same request. Marking it in flight lets a pull that arrives
+			// before the response wait for it instead of sending a second one.
+			isLoading = true;
+			FavoriteProduct favorite_product = new FavoriteProduct(this,
+					product_lati, product_longi, country_id, city_id);
+			favorite_product.execute();
 		} else {
 			// When offline, the flag is left untouched, so the next onResume retries while it is
-			// still true.
+			// still true. A pull that led here is stopped so the indicator does not spin on.
+			finishRefresh();
 			new AttentionAlerDialog(FavoritesTab.this,
 					getResources().getString(R.string.attension),
 					getResources().getString(R.string.checkConnection))
 					.ShowAttenstionDialog();
 		}
+	}
+
+	// Shows the clear icon when a place is stored and the picker icon otherwise
+	private void showLocationIcons(String selectedValue) {
+		if (selectedValue.equalsIgnoreCase("")) {
+			clearIcon.setVisibility(View.GONE);
+			cityCountryIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.VISIBLE);
+			cityCountryIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// Called when the list is pulled from its end
+	private void refreshFromPull() {
+		if (isLoading) {
+			// The response already on its way stops the indicator in on_Favorite_Product.
+			return;
+		}
+		if (preference.getStringValue(ConstantValue.registration_data,
+				ConstantValue.current_login_user_id, "").equalsIgnoreCase("")) {
+			// Logged out: there is nothing to load, so the indicator stops at once.
+			finishRefresh();
+			return;
+		}
+		getProducts();
+	}
+
+	// Posted so the list leaves its refreshing state even when called from inside its own
+	// refresh callback
+	private void finishRefresh() {
+		productListView.post(new Runnable() {
+			@Override
+			public void run() {
+				productListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -221,6 +260,8 @@
 
 	@Override
 	public void on_Favorite_Product(JSONObject response) {
+		// Cleared before parsing so a failed read does not block later pulls.
+		isLoading = false;
 		try {
 			// The list is cleared before ProductHaspMapList is given it, so results from an
 			// earlier response are not kept.
@@ -232,10 +273,12 @@
 				// ////////// Binding the hasmap list to adapter
 				// ////////////////////////
 				productHashMapList = HasMap.getProductHashMap();
-				FavoriteProductAdapter adapter = new FavoriteProductAdapter(
-						this, productHashMapList);
+				// Kept in the field so a later empty response clears the adapter that is
+				// actually bound.
+				adapter = new FavoriteProductAdapter(this, productHashMapList);
 				productListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				finishRefresh();
 				// The shared tab-change flag is set false after products are bound, and set true
 				// on an empty result or on clear.
 				ConstantValue.isFavoriteTabChange = false;
@@ -276,7 +319,7 @@
 				ConstantValue.isFavoriteTabChange = true;
 				productHashMapList.clear();
 				adapter.notifyDataSetChanged();
-				productListView.onRefreshComplete();
+				finishRefresh();
 				productListView.setAdapter(null);
 				// Re-armed so the next resume fetches again. The next statement switches the tab
 				// host of the embedding activity to index 0.
@@ -285,9 +328,10 @@
 						.setCurrentTab(0);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a failed JSON read, is only printed, and the list stays in
-			// whatever state it reached.
+			// Any exception, such as a failed JSON read, is only printed. The refresh indicator is
+			// stopped, but the list stays in whatever state it reached.
 			e.printStackTrace();
+			finishRefresh();
 		}
 
 	}
